The user-center password test only checks half of what a password change means. It confirms the new password works on the server, but never that the old one stops working. It also never checks that rejected attempts (local validation failures or a wrong old password) leave the user on the reset screen with the server password unchanged. Nothing covers changing the password a second time in the same session, where the old password should be refused and only the new one accepted. The tests should pin down all of this so regressions in either direction are caught.

Today `userCenterChangesThePasswordAndLogsOut` opens the user center and moves to the reset screen. It loops over four locally rejected inputs, comparing each toast, then submits a wrong old password and reads the alert text "原密码错误". Finally it makes a valid change and waits for `GAUserCenterFragment` and the "修改成功" toast. The only server check is one `Http_Client.httpClientGet` call to the login endpoint with `MD5Util.md5("newpass1")`, asserting the response contains `"ret":1`. That proves the new password was stored. It says nothing about the old one.

A fragment that added a password without replacing it, or that sent the request twice with the arguments swapped, could still pass. Both passwords would log in and the test would stay green. The rejected paths are checked only through their messages. After each toast and after the alert, nothing asserts that the user is still on `GAResetPasswordFragment`. Nothing asserts that the stored password is untouched either. A validation bug that showed the right toast but still fired the request would go unnoticed.

The server login probe is needed in several places now: before the change, after rejections and after each successful change. Repeating the long URL concatenation each time would be noisy and easy to get subtly wrong. So I pull it into a small private helper beside `change`. It takes an account name and a plain password and returns whether the login response contains `"ret":1`. The URL, the MD5 hashing and the success marker stay exactly as they are in the current assertion. Only where that logic lives changes. The existing check `assertTrue(... md5("newpass1") ...)` becomes a call to the helper with the same meaning, so no check is loosened.

I considered going through the SDK's own `login` helper instead, logging out and back in. But `login` comes from the base test class and its behaviour after a logout is uncertain. Re-initialising might also be needed, and that would tangle this test with SDK lifecycle concerns. Querying the login endpoint directly is what the file already does, so it stays the most reliable oracle for the stored password.

In the rejection loop I add an assertion after each toast that `screen()` is still a `GAResetPasswordFragment`. After the loop, the helper must still accept "secret1". Take the first case as an example: old "12345", new "newpass1" twice. Today the test only sees "密码少于6个字符". Now it also sees that the screen did not change and that "secret1" still logs in. After the wrong-old-password alert I check the same screen condition. I also check that "secret1" is accepted and "newpass1" is rejected, because the server refused the change and must not have half-applied it.

After the successful change, the single server assertion becomes two. "newpass1" must be accepted and "secret1" must be refused. For the input old "secret1", new "newpass1", the present lines check only that newpass1 logs in. The new lines also fail the test if secret1 still logs in afterwards.

The second need is a repeated change within one session. I add a separate test for it so the logout flow stays focused. It creates an account with "secret1" and logs in. It opens the user center and changes the password to "newpass1", waiting for `GAUserCenterFragment` and "修改成功" as the existing test does. Then it clicks `modify` again and confirms the reset screen is back.

From there it tries to change from "secret1" to "newpass2". The old password is no longer current, so the server should answer with the same "原密码错误" alert the first test already relies on. "newpass1" must still log in. Next it submits "newpass1" as both old and new, which should give the local "新旧密码一致" toast, since that rule only compares fields. Finally it changes from "newpass1" to "newpass2", waits for the user center and the success toast, and checks the server three ways. "newpass2" is accepted, while "newpass1" and "secret1" are both refused. This pins down that the reset screen always checks against the current password, not the one the session started with.

Some edge cases need care. The alert in the new test is the first dialog of that test, so `waitFor` on `getLatestAlertDialog() != null` really waits for the wrong-password response. It is not satisfied by something stale, because Robolectric resets shadow state between tests. Typing after the alert appears already works in the existing test, so the same sequence is safe here. The account name comes from `unique`, so both tests stay independent on the shared fake server.

The web-page test is untouched, and so are the toast texts, the dialog text and the logout assertions. The existing test keeps every check it had. Each one is either unchanged or routed through the helper with an identical condition, and the new assertions only add constraints.

@@ -29,6 +29,11 @@
 		click("confirm");
 	}
 
+	private boolean accepts(String name, String pwd) throws Exception {
+		return Http_Client.httpClientGet("https://account.gamecenter.example/2.0/1001/login?account=" + name
+				+ "&passwd=" + MD5Util.md5(pwd)).contains("\"ret\":1");
+	}
+
 	@Test
 	public void userCenterChangesThePasswordAndLogsOut() throws Exception {
 		String name = unique("center");
@@ -50,19 +55,56 @@
 		for (String[] c : cases) {
 			change(c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
+			assertTrue(screen() instanceof GAResetPasswordFragment);
 		}
+		assertTrue(accepts(name, "secret1"));
 		change("wrongpw1", "newpass1", "newpass1");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("原密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(screen() instanceof GAResetPasswordFragment);
+		assertTrue(accepts(name, "secret1"));
+		assertFalse(accepts(name, "newpass1"));
 		change("secret1", "newpass1", "newpass1");
 		waitFor(() -> screen() instanceof GAUserCenterFragment);
 		assertEquals("修改成功", toast());
-		assertTrue(Http_Client.httpClientGet("https://account.gamecenter.example/2.0/1001/login?account=" + name
-				+ "&passwd=" + MD5Util.md5("newpass1")).contains("\"ret\":1"));
+		assertTrue(accepts(name, "newpass1"));
+		assertFalse(accepts(name, "secret1"));
 
 		click("logout");
 		assertEquals("onLogout", calls.get(calls.size() - 1));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void passwordCanBeChangedAgainOnlyWithTheCurrentPassword() throws Exception {
+		String name = unique("again");
+		account(name, "secret1");
+		initSdk();
+		login(name, "secret1");
+		SGameSdk.getInstance().showUserCenter();
+		started(SGameMainActivity.class);
+
+		click("modify");
+		change("secret1", "newpass1", "newpass1");
+		waitFor(() -> screen() instanceof GAUserCenterFragment);
+		assertEquals("修改成功", toast());
+
+		click("modify");
+		assertTrue(screen() instanceof GAResetPasswordFragment);
+		change("secret1", "newpass2", "newpass2");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("原密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(screen() instanceof GAResetPasswordFragment);
+		assertTrue(accepts(name, "newpass1"));
+
+		change("newpass1", "newpass1", "newpass1");
+		assertEquals("新旧密码一致", toast());
+		change("newpass1", "newpass2", "newpass2");
+		waitFor(() -> screen() instanceof GAUserCenterFragment);
+		assertEquals("修改成功", toast());
+		assertTrue(accepts(name, "newpass2"));
+		assertFalse(accepts(name, "newpass1"));
+		assertFalse(accepts(name, "secret1"));
 	}
 
 	@Test
